This rule declares the two fields it depends on, the first name and the family name, but asking it for their descriptions throws instead of answering. The field positions are also bare numbers in the run logic, unrelated to that declaration. The typed first-name lookup already in the class is never used, so a field of the wrong type is checked as if it were a name. The rule should report the descriptions of the fields it reads, in declared order. It should read both names only when they are alphanumeric. A block without a usable first name should pass unchecked.

Right now the rule keeps its dependencies in the string array USED_DATA, holding "S89.G00.91.004" and then "S89.G00.91.002". getUsedData ignores that array and throws UnsupportedOperationException with "shouldn't be used". Its comment even warns callers off. So anything that wants to know which fields this rule reads, whether to order rules, to decide what to clean, or to report which data a failure depends on, has to special-case this class or catch the exception. The information is already in the class and the model accessor can resolve it. The constructor already calls modelAccessor.getFieldDescription("S89.G00.91.004") to obtain subject. Nothing stops getUsedData from answering.

The second half of the problem is inside run. It reads block.getField(1) and block.getField(3) with the positions written inline. It stores them as IMessageField<?>. The class also has a private getSubject(IMessageBlock) that reads position 3, keeps it only when it is an IMessageFieldAlphanum, and returns null otherwise. Nothing calls it. So the declared ids, the typed accessor and the positions actually read are three separate statements of the same fact, and only one of them is used. If a block ever carries something other than an alphanumeric field at position 3, run still calls getValueAsString on it and hands the text to PrenomControleurUtil. That is not what the existing accessor says a first name is.

I want one coherent description of the rule's inputs. I will add two private constants for the positions, S89_G00_91_004_INDEX = 3 and S89_G00_91_002_INDEX = 1, named after the ids they correspond to so the link to USED_DATA is visible. The body of getSubject becomes a general getAlphanumField(IMessageBlock, int). It keeps the same stream shape: a one-element stream to absorb a null block, an isInstance filter, a cast and the nonNull filter. getSubject then delegates with the first-name index. A sibling, getNomFamille, delegates with the family-name index. run calls those two instead of block.getField, so both names are read the same typed way.

For getUsedData I keep USED_DATA exactly as it is, since it is public static and other code may read it. I resolve each id through modelAccessor.getFieldDescription in array order and return the result as an unmodifiable list. The order matters: 004 first, then 002, matching the array. Wrapping with Collections.unmodifiableList stops a caller from altering the rule's own dependency list. That needs imports for Collections and Collectors. Stream is already imported.

I resolve the list lazily on the first call rather than in the constructor. ExecutorAndCleanerS89_G00_91 builds this rule with new RuleS89_G00_91_004_CSL_11(modelAccessor). Moving the "S89.G00.91.002" lookup into the constructor would make construction depend on that lookup succeeding. Today it does not, so a lazy lookup keeps construction exactly as it is. The cached field cannot be final because of that. Two threads calling getUsedData at once could both build the list. Each would build an equal, immutable list, so the race is harmless. Rules are probably driven from a single executor thread anyway. I do not filter out null descriptions. If an id did not resolve, hiding it would make the declared data silently shorter than USED_DATA. Both ids are probably defined in the model, since 004 already resolves for subject.

I considered turning USED_DATA into an array of descriptions, or adding a constructor parameter. Both would change names or signatures that the executor or other tooling may rely on. Resolving from the existing strings is the only route that keeps every public name and the constructor call unchanged.

I also considered leaving run alone and only implementing getUsedData. But then getUsedData would claim the rule reads "S89.G00.91.002", while run actually reads whatever sits at index 1, of any type. The point is that the declaration and the reads agree. getSubject already encodes the rule's notion of a valid first name, and it would stay dead code.

Now the behaviour of run under the new reads. With a block whose position 3 holds an alphanumeric "Jean" and position 1 an alphanumeric "Dupont", nothing changes. PrenomControleurUtil.controlePrenom("Jean") runs, then CoupleNomPrenomControleurUtil.controleCoupleNomPrenom("Dupont", "Jean"). Pair failures are folded into the first-name checker, and the result is either IRule.SUCCESS or a RuleFailure on the first-name field. The merge logic, the non-short-circuit | test and the message built by messagesRetourControleToString stay as they are. So every message text and the field a failure is attached to are unchanged.

With a block whose position 3 holds a non-alphanumeric field that still yields a string, say "123", the present lines run controlePrenom("123") and may fail the block. Under the new lines getSubject returns null, the outer test is false and run returns IRule.SUCCESS. The same applies to the family name. If position 1 is not alphanumeric, the pair check is skipped and the first-name check alone decides, exactly as when the family name has no string value today. This is the one behavioural difference in run, and it is deliberate: the rule only judges what it declares as names.

There is a side effect. A null block used to throw a NullPointerException at block.getField(1). Now both accessors return null through the empty stream and run returns IRule.SUCCESS. The executor probably never passes null, so this is unlikely to be noticed, but it follows directly from reusing the accessor.

The local variables change type from IMessageField<?> to IMessageFieldAlphanum. getValueAsString is still called on them. The first-name field is still passed to RuleFailure. That holds only if IMessageFieldAlphanum is a kind of IMessageField, which the existing isInstance filter over getField's results strongly suggests, but it still has to be checked at compile time. Several comments become false and need rewording. The file header says that "missing or has no string value" is the only skip case. The comment before the pair check talks only about the family name having a string value. The final "Reached only when field index 3 is missing" comment and the USED_DATA and getSubject javadocs also need updating. I will reword each to mention the alphanumeric condition and the named positions.

A test should pin down four things. getUsedData returns exactly two descriptions, equal to modelAccessor.getFieldDescription of "S89.G00.91.004" and then "S89.G00.91.002". Calling add on that list throws, and a second call returns the same list. A block with an alphanumeric first name and family name produces the same RuleFailure message as before for a known bad pair. A block whose position 3 is not alphanumeric now passes, and one whose position 1 is not alphanumeric is judged on the first name alone.

@@ -1,9 +1,11 @@
 /*
  * Validates the first name in an S89.G00.91 block, and its pairing with the family name, as one
- * blocking rule. run reads field index 3 as the first name and field index 1 as the family name.
- * It passes them to PrenomControleurUtil and CoupleNomPrenomControleurUtil, then folds any pair
- * failure into the first-name checker so that a single failure carries every message. A first name
- * that is missing or has no string value passes without any check.
+ * blocking rule. run reads the alphanumeric field at index 3 (S89.G00.91.004) as the first name and
+ * the alphanumeric field at index 1 (S89.G00.91.002) as the family name, the same fields that
+ * getUsedData reports. It passes them to PrenomControleurUtil and CoupleNomPrenomControleurUtil,
+ * then folds any pair failure into the first-name checker so that a single failure carries every
+ * message. A first name that is missing, not alphanumeric or has no string value passes without
+ * any check.
  */
 package n4ds.dsn.p03v01.all.rules;
 
@@ -21,8 +23,10 @@
 import fr.brisalor.saturne.validator.message.api.IMessageField;
 import fr.brisalor.saturne.validator.message.api.IMessageFieldAlphanum;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class RuleS89_G00_91_004_CSL_11 implements IRuleWithId, StructureConstants {
@@ -34,6 +38,12 @@
 	public static final String MESSAGE = "Error";
 	private MessageElementDescription deepestAncestor;
 	private final StandardAccessor modelAccessor;
+	/** Position of S89.G00.91.004 (first name) in the block. */
+	private static final int S89_G00_91_004_INDEX = 3;
+	/** Position of S89.G00.91.002 (family name) in the block. */
+	private static final int S89_G00_91_002_INDEX = 1;
+	/** Descriptions of USED_DATA, resolved on the first call to getUsedData. */
+	private List<FieldDescription> usedData;
 	public RuleS89_G00_91_004_CSL_11(StandardAccessor modelAccessor) {
 	this.context = modelAccessor.getBlockDescription("S89.G00.91");
 	this.subject = modelAccessor.getFieldDescription("S89.G00.91.004");
@@ -45,16 +55,26 @@
 	return ID;
 	}
 	/**
-	 * Ids of the fields the rule reads, kept as plain strings. getUsedData does not build
-	 * descriptions from them and throws UnsupportedOperationException instead, so callers must not
-	 * ask this rule for its used data.
+	 * Ids of the fields the rule reads, in the order getUsedData returns their descriptions. Each
+	 * id matches a position read by run: S89.G00.91.004 at S89_G00_91_004_INDEX and S89.G00.91.002
+	 * at S89_G00_91_002_INDEX.
 	 */
 	public static final String[] USED_DATA = {
 		"S89.G00.91.004",
 		"S89.G00.91.002",
 	};
+	/**
+	 * Descriptions of the fields listed in USED_DATA, resolved through the model accessor the rule
+	 * was built with, in the same order. The list is resolved once, on first use, and cannot be
+	 * modified.
+	 */
 	public List<FieldDescription> getUsedData(){
-		throw new UnsupportedOperationException("shouldn't be used");
+		if (usedData == null) {
+			usedData = Collections.unmodifiableList(Stream.of(USED_DATA)
+				.map(modelAccessor::getFieldDescription)
+				.collect(Collectors.toList()));
+		}
+		return usedData;
 	}
 	public MessageElementDescription getDeepestAncestor(){
 	return deepestAncestor;
@@ -72,21 +92,34 @@
 		return subject;
 	}
 	/**
-	 * Returns field index 3 when it is alphanumeric. It returns null when the block is null, the
-	 * field is absent or the field is of another type. The one-element stream exists only to
-	 * absorb a null block.
+	 * Returns the first-name field (S89_G00_91_004_INDEX) when it is alphanumeric, or null when
+	 * the block is null, the field is absent or the field is of another type.
 	 */
 	private IMessageFieldAlphanum getSubject(IMessageBlock context) {
+	return getAlphanumField(context, S89_G00_91_004_INDEX);
+	}
+	/**
+	 * Returns the family-name field (S89_G00_91_002_INDEX) under the same conditions as getSubject.
+	 */
+	private IMessageFieldAlphanum getNomFamille(IMessageBlock context) {
+	return getAlphanumField(context, S89_G00_91_002_INDEX);
+	}
+	/**
+	 * Returns the field at the given position when it is alphanumeric. It returns null when the
+	 * block is null, the field is absent or the field is of another type. The one-element stream
+	 * exists only to absorb a null block.
+	 */
+	private IMessageFieldAlphanum getAlphanumField(IMessageBlock context, int index) {
 		IMessageBlock current;
 		current = context;
-		IMessageFieldAlphanum s89_G00_91_004 = null;
+		IMessageFieldAlphanum field = null;
 		Stream<IMessageBlock> currentStream = current == null ? Stream.empty() : Stream.of(current);
-		Stream<IMessageFieldAlphanum> s89_G00_91_004Stream = currentStream.map(b -> b.getField(3))
+		Stream<IMessageFieldAlphanum> fieldStream = currentStream.map(b -> b.getField(index))
 			.filter(IMessageFieldAlphanum.class::isInstance)
 			.map(IMessageFieldAlphanum.class::cast)
 			.filter(Objects::nonNull);
-		s89_G00_91_004 = s89_G00_91_004Stream.findFirst().orElse(null);
-	return s89_G00_91_004;
+		field = fieldStream.findFirst().orElse(null);
+	return field;
 	}
 	/**
 	 * Line where the block starts; context must not be null here.
@@ -95,8 +128,10 @@
 	return context.getFirstLine();
 	}
 	public IRuleResult run(IMessageBlock block) {
-	final IMessageField<?> nomFamilleFr4 = block.getField(1);
-	final IMessageField<?> prenomFr5 = block.getField(3);
+	// Both names are read through the typed accessors, so a field that is not alphanumeric is
+	// treated as absent.
+	final IMessageFieldAlphanum nomFamilleFr4 = getNomFamille(block);
+	final IMessageFieldAlphanum prenomFr5 = getSubject(block);
 	// Both checkers are created anew on each call, so no verdict or message carries over from one
 	// block to the next.
 	PrenomControleurUtil controleur = new PrenomControleurUtil();
@@ -105,8 +140,8 @@
 	if (prenomFr5 != null && prenomFr5.getValueAsString() != null) {
 			String prenom = prenomFr5.getValueAsString();
 			controleur.controlePrenom(prenom);
-		// The pair check runs only when the family name also has a string value; otherwise the
-		// first-name check alone decides.
+		// The pair check runs only when the family name is also alphanumeric with a string value;
+		// otherwise the first-name check alone decides.
 		if(nomFamilleFr4 != null && nomFamilleFr4.getValueAsString() != null) {
 			String nom = nomFamilleFr4.getValueAsString();
 			controleur2.controleCoupleNomPrenom(nom, prenom);
@@ -129,7 +164,7 @@
 			return IRule.SUCCESS;
 		}
 	
-		// Reached only when field index 3 is missing or holds no string value.
+		// Reached only when the first name is missing, is not alphanumeric or holds no string value.
 		return IRule.SUCCESS;
 	}
 }
